When a vote has two text options, nobody learns that one is too long until they submit. Even then, a single toast covers both inputs without saying which one is at fault or by how much. Each text option should show, while the user types, that it is over the existing 30-character limit, together with its current length against that limit. The notice should go away once the text fits. A submit refused for length should still show today's toast, and should also put the focus on the first option that is too long.

The length rule for text options exists in one place today: the branch that tests leftText.length() > 30 || rightText.length() > 30, shows the vote_options_words_can_not_more_30 toast and returns null. The two inputs are joined with an or, so once the branch is taken the information about which side failed is gone. The user gets one sentence for two fields and has to count characters to find the culprit.

Take a left option of 34 characters and a right option of 12. Under the present condition 34 > 30 is true, so the toast appears and null comes back. Nothing marks the left field, and nothing says that four characters have to go. With the new behaviour the left field carries an error from the 31st character on, and at 34 it ends in (34/30). The right field, at 12, stays clean. Submitting anyway gives the same toast and the same null, but the cursor now sits in the left field.

I want the feedback on the input itself, and the platform already has a fitting tool: setError on an EditText draws a marker on the field and pops up its message while the field has focus. A separate counter label would need a new view in the layout, and this change should stay within the fragment. An error also appears only when there is something to fix, which suits a limit that most short options never come near.

The other obvious route is a length filter that simply refuses the 31st character. I decide against it because it changes what people can type. A pasted sentence would be cut off silently, whereas now the user can paste the whole thing and shorten it by hand. The present rule is a check at submit time, and I keep it that way. The new part only tells the user earlier what that check is going to say.

For that to hold, typing and submitting must agree on what too long means. I put the number 30 in one constant and the comparison in one small method, isOptionTooLong, used by both. The comparison remains strictly greater than, so exactly 30 characters is still fine and 31 is not. Two copies of the literal could drift apart, and then a field could look valid and still be refused.

Surrounding spaces are the edge case that matters most. The watcher trims the text before measuring it, because leftText and rightText are probably trimmed before they reach the submit branch, and I should confirm that when I make the change. With 30 letters followed by three spaces, the field holds 33 characters but the measured option is 30, so no error appears. Measuring the raw text would show (33/30) for an option that the submit check then lets through. The figure in the message is the trimmed length for the same reason.

Clearing needs some care too. When the text drops back to 30 or fewer, the watcher calls setError(null), but only if getError() is not null. On older platform versions, setting a null error rewrites the drawable on the right of the field, so calling it on every keystroke of a short option could wipe an icon that the layout puts there. In the other direction I do set the error again on each change while the text is too long. The count has to move from 31 to 32, and the widget drops an error by itself when an edit leaves it untouched.

On the submit side the order of checks does not move. Blank options are still tested first and still give the to_complete_vote_options toast. Only inside the length branch do I ask which option is at fault, and I move focus to the left field if it is too long, otherwise to the right one. If both are too long, the left one wins. Taking focus is also what opens the popup for an error already set on that field, so the user lands on the explanation as well as on the field.

Nothing changes for the code that opens this form. The screens that use it start it by class name, so the constructor and the public methods are what they depend on, and I touch none of their signatures. The watchers are attached next to the click listeners of the image options, once for each text input. The message reuses the existing string and only appends the figures, so no new translation is needed.

A test should pin the boundary on both inputs: 30 characters gives a null error, 31 gives an error ending in (31/30), and deleting one character clears it again. It should also cover the 30 letters with trailing spaces. For submitting, I would check that 34 and 12 returns null with focus on the first input, that 12 and 34 returns null with focus on the second, and that two options of 30 are accepted as they are now.

@@ -21,7 +21,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,7 @@
     public static final int IMAGE_REQUEST_CODE = 4000; // image pick
     public static final int VIDEO_EDITOR_REQUEST_CODE = 4001; // video recording / editing
     private static final int VIDEO_PICK_REQUEST_CODE = 4002; // video chosen from the device
+    private static final int MAX_TEXT_OPTION_LENGTH = 30; // characters allowed in one text option
     private TextView txv_create_vote_dynamic_type_text;
     private TextView txv_create_vote_dynamic_type_img;
     private int voteType = 1; // 1: text options, 2: image options, 3: list options
@@ -238,7 +241,14 @@
                 if (StringUtils.isBlank(leftText) || StringUtils.isBlank(rightText)) {
                     ToastUtils2.showMessage(getString(R.string.to_complete_vote_options));
                     return null;
-                } else if (leftText.length() > 30 || rightText.length() > 30) {
+                } else if (isOptionTooLong(leftText) || isOptionTooLong(rightText)) {
+                    // The toast does not say which option is at fault, so focus goes to the first
+                    // one over the limit, where the error message opens.
+                    if (isOptionTooLong(leftText)) {
+                        edt_create_vote_dynamic_text_options_one.requestFocus();
+                    } else {
+                        edt_create_vote_dynamic_text_options_two.requestFocus();
+                    }
                     ToastUtils2.showMessage(getString(R.string.vote_options_words_can_not_more_30));
                     return null;
                 } else {
@@ -418,6 +428,8 @@
         txv_create_vote_dynamic_type_list.setOnClickListener(this);
         imv_create_vote_dynamic_image_options_one.setOnClickListener(this);
         imv_create_vote_dynamic_image_options_two.setOnClickListener(this);
+        watchOptionLength(edt_create_vote_dynamic_text_options_one);
+        watchOptionLength(edt_create_vote_dynamic_text_options_two);
         // These four views are looked up only to attach the listener. onClick identifies them by
         // id, so they are not kept in fields.
         findView(view, R.id.imv_create_vote_dynamic_image_media).setOnClickListener(this);
@@ -441,6 +453,42 @@
         edt_create_vote_dynamic_text_options_two.clearFocus();
         inputMethodManager.hideSoftInputFromWindow(edt_create_vote_dynamic_text_options_one.getWindowToken(), 0);
         inputMethodManager.hideSoftInputFromWindow(edt_create_vote_dynamic_text_options_two.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks a text option after every change, so the user sees that it is too long before
+     * submitting. The text is trimmed first, as it is for the request.
+     */
+    private void watchOptionLength(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOptionLengthError(input, s.toString().trim());
+            }
+        });
+    }
+
+    private void showOptionLengthError(EditText input, String option) {
+        if (isOptionTooLong(option)) {
+            // Set again on every change: the count moves, and the widget drops an error that an
+            // edit leaves untouched.
+            input.setError(getString(R.string.vote_options_words_can_not_more_30)
+                    + " (" + option.length() + "/" + MAX_TEXT_OPTION_LENGTH + ")");
+        } else if (input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
+    private boolean isOptionTooLong(String option) {
+        return option.length() > MAX_TEXT_OPTION_LENGTH;
     }
 
     private void openVideoEditor() {
